The edit tests check that copies made with the "keep metadata" flag set carry the identifier. They check the opposite, a copy dropping its metadata, only for a rotation. Nothing checks that a translated copy made without that flag leaves the identifier and object number with the original alone. Nothing checks that deleting the original by identifier spares such copies. The tests also never confirm, right after a copying rotation or scale, that the original stayed where it was. Tests covering these cases are wanted, so a regression in copy handling cannot go unnoticed.

Copies are covered at three points today. A translate of the symbol and the edge with both trailing flags set confirms that the copies land at the moved boundaries and that the edge's copy keeps "ID1". A rotation back by a quarter with copies and the last flag unset confirms that the copy lands at 100..300 and has null metadata. A scale with copies confirms the copy's boundary. That leaves the translate path with the last flag unset untested. It also leaves the metadata side of copying untested: whether an identifier or object number can ever lead to a copy that was meant to be bare.

The originals are under-checked as well. After the copying rotation and the copying scale, the test only reads the copy. The edge's boundary of -100..100 by 100..300 is asserted much later, after a refused scale. If a copying rotation also moved the original, that later assertion would blame the wrong call.

I first thought about extending the existing move-rotate-scale test with another translate. That test threads one edge and one symbol through a chain of moves, though, and each new step would shift every later expected boundary. I would rather write a separate, fresh test for the metadata side of copying. In the existing test I only add two immediate checks on the original, right after the copying rotation and the copying scale. Both sit next to code that already names the expected boundary, so they read naturally.

The new test builds the same square, with meta(7, 42, "ID1", 1) at (100, 100) and side 200, and the same symbol, with meta(7, 43, "ID2", 1) at (500, 500). It translates both by (50, 0) with copies set and the last flag unset. Following the order of the existing copy test, c[0] is the symbol's copy and c[1] the edge's. With the symbol's box of 499..501, the symbol's copy lands at 549..551 by 499..501. The edge's copy lands at 150..350 by 100..300. Both copies have null metadata, and the originals stay at 499..501 and 100..300. Today nothing asserts any of this for translate with the last flag unset. A translate that quietly copied metadata regardless of the flag would pass every present check.

Next come the identity checks. isObjectOnMap(7, "ID2", 1, false) must still succeed with null. find(7, "42") must return exactly one entry, and that entry's handent must be the original edge. The file already relies on find(link, object) returning handents in the changes-attributes test, so this use matches. The check on the length is the important one, because a copy that wrongly inherited the object number would make it 2.

The deletion step then removes both originals by identifier, each returning code 0. The "ID2" identifier must then report 3 through isObjectOnMap, as the other test already expects for a removed identifier. The geometry list should then hold exactly the two copies. Elsewhere the file treats that list's size as the item count, for example when it reaches 0 after four deletions, so a size of 2 is probably the right expectation. Both copies are still returned by entity.

One edge case concerns isObjectOnMap by handent on an item with no metadata. That call is only exercised on items that carry metadata, so its result for a bare copy has to be checked before relying on it. I avoid it and use entity plus the list size instead.

In the existing test, after the rotation of -PI/2 with copies, the original edge must still be at -100..100 by 100..300. After the scale with factors 2 and 0.5 with copies, it must be at the same place. Later expectations stay valid because both added checks only read state. I also update the file's header comment to say that copies keep metadata only when asked and that the originals stay put with their identifiers, so the summary matches what is now pinned down.

@@ -2,8 +2,10 @@
  * Exercises a bridge from BridgeFixture, using FindTest helpers for layers, symbols, a square edge
  * and metadata. It measures text boxes and text elements, and changes an item's attributes and
  * metadata. It deletes by handent, identifier, object or link, and moves, rotates and scales items
- * numerically, with or without copies. Calls either return null on success or a JavaToCError whose
- * code is 0 on success, 1 when refused and 3 when the asked item is not on the map.
+ * numerically, with or without copies; copies keep the original's metadata only when asked, and
+ * the originals stay put and keep their identifiers. Calls either return null on success or a
+ * JavaToCError whose code is 0 on success, 1 when refused and 3 when the asked item is not on the
+ * map.
  */
 package gim;
 
@@ -200,11 +202,15 @@
         // Turning back with a copy and the last flag unset leaves the copy at 100..300 without
         // metadata.
         assertNull(entity(b, c[0]).getMetaInfo());
+        // The original is left where the first rotation put it.
+        assertBoundary(-100, 100, 100, 300, entity(b, edge).getBoundary());
 
         assertNull(b.scale(new Long[] {edge}, new PointExt2D(100, 100, (byte) 0), 0, 2, 0.5, copies, true, false));
         // About (100, 100) with factors 2 and 0.5: x -100..100 becomes 100 + 2 * (-200) = -300 ..
         // 100, and y 100..300 becomes 100..100 + 0.5 * 200 = 200.
         assertBoundary(-300, 100, 100, 200, entity(b, ((Long[]) copies.value)[0]).getBoundary());
+        // Scaling with a copy leaves the original edge unchanged.
+        assertBoundary(-100, 100, 100, 300, entity(b, edge).getBoundary());
         // About (500, 500) with factor 2: x 509..511 becomes 518..522, and y 519..521 becomes
         // 538..542.
         assertNull(b.scale(new Long[] {sym}, new PointExt2D(500, 500, (byte) 0), 0, 2, 2, copies, false, false));
@@ -223,4 +229,37 @@
         assertBoundary(-100, 100, 100, 300, entity(b, edge).getBoundary());
         assertNotNull(entity(b, sym));
     }
+
+    @Test
+    public void copiesWithoutMetadataLeaveTheOriginalsIdentified() throws Exception {
+        JavaToCBridge b = BridgeFixture.bridge();
+        layer(b, "L1");
+        long edge = square(b, meta(7, 42, "ID1", 1), "L1", 100, 100, 200);
+        long sym = symbol(b, meta(7, 43, "ID2", 1), "L1", 500, 500);
+        Holder<Object> copies = new Holder<Object>();
+
+        // Translated copies with the last flag unset carry no metadata; the originals stay put.
+        assertNull(b.translate(new Long[] {sym, edge}, new PointExt2D(50, 0, (byte) 0), copies, true, false));
+        Long[] c = (Long[]) copies.value;
+        assertEquals(2, c.length);
+        assertBoundary(549, 499, 551, 501, entity(b, c[0]).getBoundary());
+        assertBoundary(150, 100, 350, 300, entity(b, c[1]).getBoundary());
+        assertNull(entity(b, c[0]).getMetaInfo());
+        assertNull(entity(b, c[1]).getMetaInfo());
+        assertBoundary(499, 499, 501, 501, entity(b, sym).getBoundary());
+        assertBoundary(100, 100, 300, 300, entity(b, edge).getBoundary());
+
+        // The identifiers and object numbers still lead to the originals only.
+        assertNull(b.isObjectOnMap(7, "ID2", 1, false));
+        assertEquals(1, b.find(7, "42").length);
+        assertEquals(edge, b.find(7, "42")[0].handent);
+
+        // Deleting the originals by identifier leaves the two copies, and the identifiers are gone.
+        assertEquals(0, code(b.deleteIdentifier(7, "ID1", 1)));
+        assertEquals(0, code(b.deleteIdentifier(7, "ID2", 1)));
+        assertEquals(3, code(b.isObjectOnMap(7, "ID2", 1, false)));
+        assertEquals(2, b.getDocument().mapObjectBag.geometryArrayList.size());
+        assertNotNull(entity(b, c[0]));
+        assertNotNull(entity(b, c[1]));
+    }
 }
